Device events that should take the user back to Home assume Home is already on the outer back stack. If it is not, a deleted device, or an auth or configuration event with no selected device, leaves the user on the screen they were on, with nothing left there to work with. The Configurator has a related problem: without Home in the stack, it opens on top of the old screens, and Back leads into them. These events should always end on Home, or on the Configurator with Home directly beneath it. Behaviour when Home is present must not change.

Three branches send the user home: `AuthRequiredError` and `ConfigRequired` when `userDeviceItem` is null, and `DeviceDeleted` after its toast. Each checks that the current destination exists and is not Home, then calls `navController.popBackStack(AppDestinations.Home, inclusive = false)`. That call returns a Boolean, and all three places ignore it. It returns false, popping nothing, when Home is not on the back stack. In that case the branch has not navigated at all, and nothing tells the user or the code so.

The result is worst for `DeviceDeleted`. The toast says the device was removed from the account, but the screen behind it stays. In the two no-device cases the branch returns right after the failed pop, so the user sits on a screen whose event could not be served. Whether Home can really be absent depends on how the outer graph is entered, for instance through a link that opens a screen directly. I have not established that such an entry exists, so it should still be checked, but the code here has no answer if it does.

The Configurator route rests on the same assumption. Its navigation options use `popUpTo(AppDestinations.Home)`, and the comment there promises that the stack ends as Home, Configurator. With Home missing, `popUpTo` finds no target and drops nothing, so the route simply lands on top of whatever was there. The promise in the comment holds only when Home is already present.

Take an outer stack of A, B with B current, and a `DeviceDeleted` event. Today the guard passes, because B is not Home, the pop returns false, and the stack stays A, B. With the new code the false result leads to `replaceStackWithHome`, which navigates to Home while popping the whole graph inclusively, so the stack becomes just Home. For Home, A, B the pop succeeds in both versions and the result is Home, with no second navigation.

Now take the same A, B stack with `AuthRequiredError` and a selected device. Today the stack becomes A, B, Configurator, and Back shows B. With the new code, `ensureHomeOnStack` runs before the route is pushed, sees that Home is missing and reduces the stack to Home. The existing `popUpTo` then has its target, and the result is Home, Configurator. `ConfigRequired` gets the same call, in keeping with its comment that it is handled exactly like the auth case.

For the way home I use the return value of `popBackStack` rather than asking first whether Home is present. The pop already answers that question, and the normal path stays a single pop as it is now. Always navigating to Home with a cleared stack would be shorter, but it would recreate the Home entry every time and lose whatever state it holds. I want that cost only when there is no Home entry to keep.

For the Configurator I considered calling `returnToHome` before every navigation. It would give the right final stack, but it would also turn today's one navigation into a pop followed by a push even when Home is present. So `ensureHomeOnStack` only looks the entry up and does nothing if it is there. `getBackStackEntry` reports a missing destination with an `IllegalArgumentException`, so `isHomeOnStack` catches exactly that type and turns it into false. Clearing the graph inside the Configurator's own options would not do either, since the Configurator would then be the only entry and Back would leave the app.

The null current destination needs care. The present check with `== false` skips the pop when there is no destination, and `returnToHome` keeps that by returning early. `ensureHomeOnStack` returns early too, because `replaceStackWithHome` reads `navController.graph`, which throws if no graph has been set. In that state the Configurator navigation goes ahead just as it does now. When Home is already current, `returnToHome` does nothing, again as today.

The no-device branches keep their early `return`, so they still skip `cleanEvent`, while `DeviceDeleted` still falls through to it. I leave that alone because it concerns when an event counts as consumed, not where the user ends up. The constructor is untouched too, so `CollectDeviceEvents.kt`, which constructs this collector, needs no change. The helpers are private and use only `navController`; the nested controller has its own stack and plays no part in this.

A test should drive the collector with a navigation controller whose graph contains Home but whose stack can be built without it. It should pin that `DeviceDeleted` and both no-device events turn A, B into Home alone, and that both Configurator events turn it into Home, Configurator. Alongside, Home, A, B should still become Home through a pop, with the same Home entry surviving, and Home, Configurator for a selected device. A last case should confirm that an event arriving while Home is current leaves the stack untouched.

@@ -47,14 +47,12 @@
                 // model.
                 val userDeviceItem = deviceViewModel.userDeviceItem.value
                 if (userDeviceItem == null) {
-                    // == false holds only when a current destination exists and it is not Home, so
-                    // a null destination skips the pop. With inclusive false, Home stays on top,
-                    // e.g. Home, A, B becomes Home.
-                    if (navController.currentDestination?.hasRoute<AppDestinations.Home>() == false) {
-                        navController.popBackStack(AppDestinations.Home, inclusive = false)
-                    }
+                    returnToHome()
                     return
                 }
+                // Without Home on the stack, the popUpTo below would have no target and drop
+                // nothing.
+                ensureHomeOnStack()
                 // Builds the Configurator route from the device type's vendor and its type
                 // converted to Int, plus the device's mac and attributes. The last argument is
                 // always null here.
@@ -69,8 +67,8 @@
                         )
                     }
                 ) {
-                    // Keeps Home, drops everything above it, then pushes the route, so the stack
-                    // ends as Home, Configurator.
+                    // Home is on the stack by now, so this keeps it, drops everything above it and
+                    // then pushes the route. The stack ends as Home, Configurator.
                     popUpTo(AppDestinations.Home)
                 }
             }
@@ -79,11 +77,10 @@
             DeviceViewModel.Event.ConfigRequired -> {
                 val userDeviceItem = deviceViewModel.userDeviceItem.value
                 if (userDeviceItem == null) {
-                    if (navController.currentDestination?.hasRoute<AppDestinations.Home>() == false) {
-                        navController.popBackStack(AppDestinations.Home, inclusive = false)
-                    }
+                    returnToHome()
                     return
                 }
+                ensureHomeOnStack()
                 navController.navigate(
                     userDeviceItem.userDevice.asDeviceType.let {
                         AppDestinations.Configurator(
@@ -110,9 +107,7 @@
                     activity.getString(R.string.device_was_removed_from_account),
                     Toast.LENGTH_LONG,
                 ).show()
-                if (navController.currentDestination?.hasRoute<AppDestinations.Home>() == false) {
-                    navController.popBackStack(AppDestinations.Home, inclusive = false)
-                }
+                returnToHome()
             }
             is DeviceViewModel.Event.Error -> errorState.value = event
             DeviceViewModel.Event.NavigateToManual -> {
@@ -259,4 +254,41 @@
         // consumed, so any branch that returns early leaves its event pending.
         deviceViewModel.cleanEvent()
     }
+
+    // Does nothing when there is no current destination or Home is already shown. With inclusive
+    // false, Home stays on top, e.g. Home, A, B becomes Home. If Home is not on the stack, the pop
+    // returns false and changes nothing, so the stack is replaced, e.g. A, B becomes Home.
+    private fun returnToHome() {
+        val currentDestination = navController.currentDestination ?: return
+        if (currentDestination.hasRoute<AppDestinations.Home>()) return
+        if (!navController.popBackStack(AppDestinations.Home, inclusive = false)) {
+            replaceStackWithHome()
+        }
+    }
+
+    // Leaves the stack alone when Home is anywhere on it. A null current destination is skipped
+    // because the graph may not be set yet.
+    private fun ensureHomeOnStack() {
+        if (navController.currentDestination == null) return
+        if (!isHomeOnStack()) {
+            replaceStackWithHome()
+        }
+    }
+
+    // getBackStackEntry throws when the destination is not on the stack.
+    private fun isHomeOnStack(): Boolean =
+        try {
+            navController.getBackStackEntry(AppDestinations.Home)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    private fun replaceStackWithHome() {
+        navController.navigate(AppDestinations.Home) {
+            popUpTo(navController.graph.id) {
+                inclusive = true
+            }
+        }
+    }
 }
